The two places in CompletedContinuation that fill in defaults from an integer mask are hard to read and check. Both use bare numbers for the bits and shuffle values through numbered locals such as obj3 and th2. The masked constructor also assigns all five fields itself, and copy$default tests its source for null only after it may already have read from it. Make it plain which bit governs which field, and state the field assignment and the null rule once each. Callers must see no difference: same signatures, same mask meanings, same resulting values, and a NullPointerException for a null source.

Two members here interpret an integer mask. The six-argument constructor turns the arguments behind set bits into null, and copy$default keeps the source's value for every set bit. They agree on which bit belongs to which field, but that agreement exists only as the literals 2, 4, 8 and 16 repeated in both, with 1 appearing in the copy alone. Someone reading one of them has to count arguments to see that 8 means idempotentResume.

The locals make it worse. In the constructor, obj2 is the parameter and obj3 the value after defaulting; in copy$default, obj3 is the result and obj5 is the resume token. The same name means different things a few lines apart. The copy also mixes two styles, conditional expressions for some fields and if statements that reassign a parameter or a local for others, though the rule is identical for all five.

I start with five private constants, one per field, declared in field order. The values stay 1, 2, 4, 8 and 16, because callers pass plain integers and those integers must keep their meaning. They are private since nobody outside needs them for this cleanup, and exposing them would widen the class for no present gain.

The masked constructor then has no reason to assign fields on its own. It can delegate to the five-argument constructor, which copy$default already uses to build its result, with one conditional per maskable argument. That constructor presumably only stores what it is given, which is worth a glance before relying on it. Renaming the parameters after the fields removes the numbered locals, and since Java arguments are positional, no caller is affected by the new names.

I considered a small generic helper that picks between a supplied value and a fallback given a mask and a bit. It would shorten each conditional a little, but onCancellation arrives as a raw Function1 while the five-argument constructor probably wants a parameterised one, and type inference through a generic method is touchy about that. A helper would also evaluate both alternatives every time. Plain conditionals with named bits read well enough and avoid both matters.

The null handling in copy$default needs the most care. Today a null source combined with any of the five bits fails when a field is read, and only when none of those bits is set does control reach the final check and its throw null. Either way the caller gets a NullPointerException. If I simply dropped the final check, a null source with i = 0 would quietly yield a new object, which is a behaviour change. Moving the check to the top with Objects.requireNonNull keeps the exception type for every mask and states the rule in one place. Any detail message the runtime attaches may differ, but the present code sets none of its own. This needs an import of java.util.Objects.

Take the constructor with result "a", some handler h, some callback c, token "t", cause e and i = 6. At present 6 & 2 and 6 & 4 are both non-zero, so the handler and callback locals become null, while 6 & 8 and 6 & 16 are zero, so "t" and e survive; the fields end as "a", null, null, "t", e. Under the new lines the same tests run against CANCEL_HANDLER_BIT and ON_CANCELLATION_BIT, and the five-argument constructor receives exactly "a", null, null, "t", e.

For the copy, take a source holding "a", h, c, "t" and no cause, called with nulls for the first four values, a new cause e and i = 15. The bits 1, 2, 4 and 8 are set and 16 is not, so today the result holds "a", h, c, "t", e, and the new conditionals select the same five values. With a null source and i = 0, the present code picks all the supplied arguments and then fails at the end; the new code fails on its first statement, before choosing anything. Both end in a NullPointerException.

One asymmetry has to survive: the constructor never looks at bit 1, so result is taken even when that bit is set. With i = 1 it still stores the supplied result. I keep the Javadoc remark about that and word it with the constant's name, so nobody later adds a check for RESULT_BIT there in the belief that it was forgotten. The copy's comment can also say that the null rule holds for any mask. Bits above 16 are ignored now and remain ignored.

A test should pin down each bit separately for both members, comparing all five fields, so that a swapped constant shows up at once. It should also cover i = 1 on the constructor, i = 15 on the copy, and a null source with both i = 0 and i = 31, since those two masks fail at different points today and must go on failing with the same exception type.

@@ -6,11 +6,19 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CompletedContinuation {
+    // Bits of the mask taken by the bitmask constructor and copy$default, in field order
+    private static final int RESULT_BIT = 1;
+    private static final int CANCEL_HANDLER_BIT = 2;
+    private static final int ON_CANCELLATION_BIT = 4;
+    private static final int IDEMPOTENT_RESUME_BIT = 8;
+    private static final int CANCEL_CAUSE_BIT = 16;
+
     public final Object result;
     public final AbstractSequenceNode cancelHandler;
     public final Function1<Throwable, Unit> onCancellation;
@@ -26,43 +34,32 @@
     }
 
     /**
-     * Bit 1 is never checked, so result is always taken. With i = 6, cancelHandler and
+     * RESULT_BIT is never checked, so result is always taken. With i = 6, cancelHandler and
      * onCancellation become null and the other three fields keep their arguments.
      */
-    public CompletedContinuation(Object obj, AbstractSequenceNode abstractSequenceNode, Function1 function1, Object obj2, Throwable th, int i) {
+    public CompletedContinuation(Object result, AbstractSequenceNode cancelHandler, Function1 onCancellation, Object idempotentResume, Throwable cancelCause, int i) {
         // Set bits in i replace the matching argument with null
-        AbstractSequenceNode abstractSequenceNode2 = (i & 2) != 0 ? null : abstractSequenceNode;
-        Function1 function12 = (i & 4) != 0 ? null : function1;
-        Object obj3 = (i & 8) != 0 ? null : obj2;
-        Throwable th2 = (i & 16) != 0 ? null : th;
-        this.result = obj;
-        this.cancelHandler = abstractSequenceNode2;
-        this.onCancellation = function12;
-        this.idempotentResume = obj3;
-        this.cancelCause = th2;
+        this(
+                result,
+                (i & CANCEL_HANDLER_BIT) != 0 ? null : cancelHandler,
+                (i & ON_CANCELLATION_BIT) != 0 ? null : onCancellation,
+                (i & IDEMPOTENT_RESUME_BIT) != 0 ? null : idempotentResume,
+                (i & CANCEL_CAUSE_BIT) != 0 ? null : cancelCause);
     }
 
     /**
-     * With i = 15 the copy keeps the first four fields and takes the new cause. A null source
-     * fails with a NullPointerException.
+     * With i = 15 the copy keeps the first four fields and takes the new cause. Whatever the
+     * mask, a null source fails with a NullPointerException.
      */
-    public static CompletedContinuation copy$default(CompletedContinuation completedContinuation, Object obj, AbstractSequenceNode abstractSequenceNode, Function1 function1, Object obj2, Throwable th, int i) {
+    public static CompletedContinuation copy$default(CompletedContinuation completedContinuation, Object result, AbstractSequenceNode cancelHandler, Function1 onCancellation, Object idempotentResume, Throwable cancelCause, int i) {
+        Objects.requireNonNull(completedContinuation);
         // Set bits keep the copied state's value; unset bits take the supplied one
-        Object obj3 = (i & 1) != 0 ? completedContinuation.result : obj;
-        if ((i & 2) != 0) {
-            abstractSequenceNode = completedContinuation.cancelHandler;
-        }
-        AbstractSequenceNode abstractSequenceNode2 = abstractSequenceNode;
-        Function1 function13 = (i & 4) != 0 ? completedContinuation.onCancellation : function1;
-        Object obj5 = (i & 8) != 0 ? completedContinuation.idempotentResume : obj2;
-        Throwable th2 = th;
-        if ((i & 16) != 0) {
-            th2 = completedContinuation.cancelCause;
-        }
-        if (completedContinuation != null) {
-            return new CompletedContinuation(obj3, abstractSequenceNode2, function13, obj5, th2);
-        }
-        throw null;
+        return new CompletedContinuation(
+                (i & RESULT_BIT) != 0 ? completedContinuation.result : result,
+                (i & CANCEL_HANDLER_BIT) != 0 ? completedContinuation.cancelHandler : cancelHandler,
+                (i & ON_CANCELLATION_BIT) != 0 ? completedContinuation.onCancellation : onCancellation,
+                (i & IDEMPOTENT_RESUME_BIT) != 0 ? completedContinuation.idempotentResume : idempotentResume,
+                (i & CANCEL_CAUSE_BIT) != 0 ? completedContinuation.cancelCause : cancelCause);
     }
 
     @Override
